Depositing star essence into a trader needs the exact figure from the client. A player who wants to hand over everything must type their balance precisely. If the balance changes between opening the screen and pressing the button, the request either falls short or is refused with the "not enough essence" notice.

The server should accept a "deposit my whole balance" request and move whatever the player holds at the moment it is handled. An empty balance should get a clear notice. The packet's wire format and ordinary fixed-amount deposits must keep working exactly as today.

Today the handler reads `packet.amount` into a local, silently drops zero or negative values and fetches the player's `PlayerLevelData`. It then refuses the request with "§cНедостаточно своей эссенции для пополнения." when `data.getStarEssence() < amount`. Otherwise it spends, credits the trader, resyncs the balance and sends a "§a-<amount> эссенции внесено торговцу." notice. Every deposit is a fixed number chosen on the client. The client only knows the balance as of its last sync, so "give it all" is a guess that the server either trims nothing from or rejects outright.

The fix belongs on the server, because only the server knows the true balance when the work runs. I cannot add a field to the payload. The codec writes a VarInt id followed by a VarLong amount, and changing that layout would break any client or server pair that disagree. So the request has to ride in the existing amount. `Long.MAX_VALUE` is a natural sentinel. It is positive, so it already passes the `<= 0` rejection. No real balance can reach it, so under the present lines it can only ever produce the insufficient-essence notice, and nothing legitimate depends on that value today. I expose it as a public `DEPOSIT_ALL` constant with a `depositAll(entityId)` factory, so the screen can build the request without spelling out the magic number. An `isDepositAll()` accessor on the record keeps the comparison in one place.

Inside the handler, the permission check stays first and untouched. The zero-or-negative guard moves to compare `packet.amount` directly, and its comment gains a note that the sentinel passes it. After the data lookup I read `data.getStarEssence()` once into `balance`. It is already compared against a long today, so a long local fits. Then I branch. For a deposit-all request the amount becomes the balance. If the balance is zero or below, the player gets "§cНет своей эссенции для пополнения." and nothing moves, instead of a pointless zero-essence spend. For an ordinary request the amount stays `packet.amount` and the existing balance check and message stay exactly as they are. The example comment moves with it.

I considered a simpler alternative: clamp every request to the balance, so an oversized fixed amount deposits what is available. That would quietly change the documented behaviour, where a balance of 40 and a request of 50 is refused and leaves both sides untouched. A player who typed 50 by mistake would suddenly lose everything they hold. Keeping "all" as an explicit, separate request preserves that refusal.

Another thought was to have the client send its last-known balance as the amount. That reintroduces the race the feature exists to remove. It also gives the server no way to tell "exactly 40" from "whatever I have".

The success notice gains a " (весь баланс)" suffix only on the deposit-all path. For fixed amounts the concatenation produces "§a-" + amount + " эссенции внесено торговцу" + "" + ".", which is the same text as before. The spend, the trader credit, the essence resync and the final `trader.syncQuiet(player)` keep their order, so the header comment's description of the steps stays true. I add a sentence there explaining the sentinel.

Two examples. A balance of 40 with a request of 50: today it is refused with the insufficient notice, and after the change the same happens because it takes the ordinary branch. A balance of 40 with a request of `Long.MAX_VALUE`: today it is also refused, since 40 is less than the request. After the change it spends 40, credits the trader 40 and shows "§a-40 эссенции внесено торговцу (весь баланс)." That leaves the player at 0.

Edge cases. A deposit-all with balance 0 gets the new notice rather than silence. If a balance could ever be negative, the `<= 0` test covers that too. A request of exactly `Long.MAX_VALUE - 1` is an ordinary amount and gets the usual refusal. Since the balance is read inside `enqueueWork` on the server thread, two rapid deposit-all packets are handled one after the other. The second sees a balance of 0 and gets the empty-balance notice instead of double-spending. The only behaviour that differs for existing clients is the sentinel value itself, which no current screen sends deliberately. The config screen can later switch an "all" button to the factory; its current constructor call with an explicit amount compiles and behaves as before.

Tests should pin down several cases. A fixed request above the balance is still refused with both balances unchanged. A fixed request equal to the balance still succeeds and leaves 0. A deposit-all moves exactly the current balance and uses the suffixed message. A deposit-all on an empty balance moves nothing and shows the new notice. Zero and negative amounts still return silently, and the packet still round-trips through `encode`/`decode` with the sentinel intact.

@@ -2,6 +2,8 @@
  * Moves a client-chosen amount of star essence from the player's own balance into a trader's
  * collected essence. The id and amount travel as a VarInt and a VarLong. The server checks the
  * configure permission and the player's balance itself, so the client's amount is only a request.
+ * An amount of DEPOSIT_ALL asks the server to move the player's whole balance, whatever it is at
+ * the moment the packet is handled, so the client does not need to know the exact figure.
  * The steps run in order: the player is charged, the trader is credited, then the player's balance
  * and the trader view are both resynced.
  */
@@ -26,6 +28,17 @@
     public static final StreamCodec<FriendlyByteBuf, TraderDepositEssencePacket> CODEC =
             StreamCodec.of((buf, packet) -> encode(buf, packet), buf -> decode(buf));
 
+    /**
+     * Sentinel amount meaning "deposit the whole current balance". It travels through the same
+     * VarLong as any other amount, so the wire format does not change. No real balance can reach
+     * this value, so it never collides with an ordinary request.
+     */
+    public static final long DEPOSIT_ALL = Long.MAX_VALUE;
+
+    public static TraderDepositEssencePacket depositAll(int entityId) {
+        return new TraderDepositEssencePacket(entityId, DEPOSIT_ALL);
+    }
+
     public static void encode(FriendlyByteBuf buf, TraderDepositEssencePacket packet) {
         buf.writeVarInt(packet.entityId);
         // The VarLong must be read back with readVarLong in the same order, after the VarInt id.
@@ -41,6 +54,10 @@
         return ID;
     }
 
+    public boolean isDepositAll() {
+        return amount == DEPOSIT_ALL;
+    }
+
     public static void handle(TraderDepositEssencePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) {
@@ -53,11 +70,10 @@
                     return;
                 }
 
-                long amount = packet.amount;
                 // Rejects zero and negative amounts with no message. Without this check, a
                 // negative value would pass the balance check below and move essence the other
-                // way.
-                if (amount <= 0) {
+                // way. DEPOSIT_ALL is positive, so it passes here.
+                if (packet.amount <= 0) {
                     return;
                 }
 
@@ -66,18 +82,32 @@
                     return;
                 }
 
-                // Example: a balance of 40 and a request of 50 stop here with a notice and leave
-                // both balances untouched. A request of 40 goes through and leaves the player with
-                // 0.
-                if (data.getStarEssence() < amount) {
-                    player.displayClientMessage(Component.literal("§cНедостаточно своей эссенции для пополнения."), true);
-                    return;
+                long balance = data.getStarEssence();
+                long amount;
+                if (packet.isDepositAll()) {
+                    // The whole balance is read here, on the server thread, so whatever the client
+                    // displayed when the request was made does not matter.
+                    if (balance <= 0) {
+                        player.displayClientMessage(Component.literal("§cНет своей эссенции для пополнения."), true);
+                        return;
+                    }
+                    amount = balance;
+                } else {
+                    amount = packet.amount;
+                    // Example: a balance of 40 and a request of 50 stop here with a notice and leave
+                    // both balances untouched. A request of 40 goes through and leaves the player with
+                    // 0.
+                    if (balance < amount) {
+                        player.displayClientMessage(Component.literal("§cНедостаточно своей эссенции для пополнения."), true);
+                        return;
+                    }
                 }
 
                 data.spendStarEssence(amount);
                 trader.addCollectedEssence(amount);
                 StarEssenceHandler.syncEssence(player, data);
-                player.displayClientMessage(Component.literal("§a-" + amount + " эссенции внесено торговцу."), true);
+                String suffix = packet.isDepositAll() ? " (весь баланс)" : "";
+                player.displayClientMessage(Component.literal("§a-" + amount + " эссенции внесено торговцу" + suffix + "."), true);
                 trader.syncQuiet(player);
             }
         });
